Callers of the confirm dialog choose its options by passing a raw integer of flag bits: 4 makes it non-cancelable, 8 stops touch-outside dismissal, 0x10 drops the OK text and 0x20 drops the cancel text. These numbers exist only in comments inside the two show methods. Anyone building such a call has to copy magic numbers and remember that a set bit turns an option off. Callers need a readable way to name these options and to build a flags value from plain yes/no choices. The bits themselves and their meaning must stay as they are.

Both entry points that open the dialog decode a trailing int called flags. In showConfirmAndAwait the decoding is `(flags & 4) == 0` for cancelable, `(flags & 8) == 0` for touchOutside, and `(flags & 0x10) != 0 ? null : okButtonText` and `(flags & 0x20) != 0 ? null : cancelButtonText` for the two button texts. launchConfirm repeats the cancelable and OK-text decoding with the same literals. The only documentation of the bits is a comment just above the decoding. A caller outside the class cannot reach that comment from a name.

The awkward part is the inverted sense. A set bit switches something off, so the natural call, with everything on, is flags 0. A call that wants a non-cancelable dialog with no OK button has to pass 4 | 0x10. The existing comment already spells this case out as 0x14. Nothing stops a caller from writing 0x4 where 0x8 was meant, because a wrong literal still compiles. Also, launchConfirm silently ignores bits 8 and 0x20, and only its comment says so.

I want two things. The bits should have public names that say what setting them does. Callers should also have a small builder that takes the options in their positive sense and returns the int. The bit values stay exactly as they are, because the int is the contract callers already rely on. Every existing call with a literal keeps meaning the same thing.

For the names I use FLAG_NOT_CANCELABLE = 4, FLAG_NO_TOUCH_OUTSIDE = 8, FLAG_NO_OK_BUTTON = 0x10 and FLAG_NO_CANCEL_BUTTON = 0x20. The names are phrased in the negative on purpose, so that "the bit is set" reads as what happens. Each constant's comment also says which of the two methods honours it. That way the launchConfirm limitation is visible at the place a caller looks. They are `public static final int`, so they are compile-time constants and can be used in switch labels or combined with `|` freely.

The builder, confirmFlags(cancelable, touchOutside, withOkButton, withCancelButton), starts from 0. It ORs in the matching bit for every option that is false. With all four arguments true it returns 0, the plain default. confirmFlags(false, true, false, true) returns 4 | 0x10, which is 0x14. That is exactly the example the existing comment gives, and under the present decoding it yields cancelable false, touchOutside true, no OK text and the cancel text kept. For launchConfirm I add a two-argument launchFlags(cancelable, withOkButton). It delegates to confirmFlags with touchOutside and the cancel button left on. As a result it never sets a bit that launchConfirm would ignore, and a caller cannot be misled into thinking those options apply there.

I considered adding overloads of showConfirmAndAwait and launchConfirm that take the booleans directly. I don't want to, for two reasons. First, showConfirmAndAwait is static and receives the continuation as a parameter. Its argument order is part of how it is called, and a parallel signature would double the surface that has to stay in step with ShowConfirmBlock. Second, the flags value is something callers may compute once and reuse. A builder that returns the same int leaves the single decoding path untouched.

Inside the two methods I swap the literals for the new constants, so the decoding and the public names cannot drift apart. The expressions keep the same shape. `(flags & FLAG_NOT_CANCELABLE) == 0` is the same test as `(flags & 4) == 0`, and likewise for the other three. I rewrite the comments above the decoding to refer to the named bits and to the builder. The old comments described the bits by number, and after this they point at the names instead. The 0x14 example stays, now written as the OR of the two named flags, so a reader can check it against the builder.

Bits outside the four named ones, such as 1 and 2, are not looked at by either method today. I leave that alone. Rejecting unknown bits would change what existing callers get if any of them pass extra bits, and the task asks only for naming and building. The builder never produces those bits, so code that moves to it is unaffected.

The file's opening comment describes what the two methods do but says nothing about flags. I add one sentence there noting that the option bits both methods read are available as named constants, with a builder. Someone reading the class from the top then learns about them before reaching the decoding.

No other state changes. hasNoButtons is still computed in the constructor from the two callback states, and the DismissHandler registration still depends only on it. resultDeferred is still replaced on each call, and show still rejects the EMPTY visuals by identity. The user of this class that holds a ConfirmDialogState as moduleInfo only stores and passes the instance. It keeps compiling, and it gets the same object it gets today.

A test should pin the four constant values to 4, 8, 0x10 and 0x20, because they form a contract with callers who still pass literals. It should check that confirmFlags(true, true, true, true) is 0 and confirmFlags(false, false, false, false) is 0x3C. It should check that confirmFlags(false, true, false, true) is 0x14. It should check that launchFlags(false, false) is 0x14 as well, and that launchFlags never includes 8 or 0x20 for any input.

A second pair of checks should cover the round trip. For each of the sixteen combinations of the four booleans, decoding confirmFlags' result with the same expressions showConfirmAndAwait uses should give back the inputs. For example, the combination cancelable true, touchOutside false, OK on and cancel off gives 8 | 0x20 = 0x28. Decoding 0x28 gives cancelable true, touchOutside false, okButton equal to the passed OK text and cancelButton null, which matches what a literal 0x28 gives today.

@@ -4,6 +4,8 @@
  * showConfirmAndAwait launches the show block and then makes the caller wait on a DeferredResult
  * stored in resultDeferred, while launchConfirm only launches and returns. show refuses to run
  * while the visuals are the EMPTY instance and otherwise defers to the base class.
+ * The option bits that both show methods read from their flags argument are available as named
+ * constants, and confirmFlags / launchFlags build a flags value from plain yes/no options.
  */
 package unnamed;
 
@@ -11,6 +13,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfirmDialogState extends BaseDialogState implements DialogStateMarker {
+
+   /**
+    * Set in flags to make the dialog non-cancelable. Read by showConfirmAndAwait and
+    * launchConfirm.
+    */
+   public static final int FLAG_NOT_CANCELABLE = 4;
+
+   /**
+    * Set in flags to stop a touch outside the dialog from dismissing it. Read by
+    * showConfirmAndAwait only; launchConfirm ignores it.
+    */
+   public static final int FLAG_NO_TOUCH_OUTSIDE = 8;
+
+   /**
+    * Set in flags to drop the OK button text. Read by showConfirmAndAwait and launchConfirm.
+    */
+   public static final int FLAG_NO_OK_BUTTON = 0x10;
+
+   /**
+    * Set in flags to drop the cancel button text. Read by showConfirmAndAwait only;
+    * launchConfirm ignores it.
+    */
+   public static final int FLAG_NO_CANCEL_BUTTON = 0x20;
 
    public final ActionHandler actionHandler;
    public ConfirmVisuals visuals;
@@ -55,19 +80,41 @@
       CoroutineUtils.launch(parentScope, null, new ObserveVisuals(this, null, 1), 3);
    }
 
+   /**
+    * Builds the flags argument for showConfirmAndAwait from options given in their positive
+    * sense. Every option that is false sets the bit that turns it off, so passing true for all
+    * four gives 0, and confirmFlags(false, true, false, true) gives
+    * FLAG_NOT_CANCELABLE | FLAG_NO_OK_BUTTON, which is 0x14.
+    */
+   public static int confirmFlags(
+      boolean cancelable,
+      boolean touchOutside,
+      boolean withOkButton,
+      boolean withCancelButton
+   ) {
+      int flags = 0;
+      if (!cancelable) { flags |= FLAG_NOT_CANCELABLE; }
+      if (!touchOutside) { flags |= FLAG_NO_TOUCH_OUTSIDE; }
+      if (!withOkButton) { flags |= FLAG_NO_OK_BUTTON; }
+      if (!withCancelButton) { flags |= FLAG_NO_CANCEL_BUTTON; }
+      return flags;
+   }
+
    public static Object showConfirmAndAwait(
       ConfirmDialogState self,
       String title, String message, String okButtonText,
       String cancelButtonText, ContinuationBase continuation,
       int flags
    ) {
-      // Set flag bits turn options off: bit 4 clears cancelable, bit 8 clears touchOutside, and
-      // bits 0x10 and 0x20 drop the OK and cancel texts. For example, flags 0x14 gives cancelable
-      // false and no OK button, while touchOutside stays true.
-      boolean cancelable     = (flags & 4) == 0;
-      boolean touchOutside   = (flags & 8) == 0;
-      String okButton        = (flags & 0x10) != 0 ? null : okButtonText;
-      String cancelButton    = (flags & 0x20) != 0 ? null : cancelButtonText;
+      // Set flag bits turn options off: FLAG_NOT_CANCELABLE clears cancelable,
+      // FLAG_NO_TOUCH_OUTSIDE clears touchOutside, and FLAG_NO_OK_BUTTON and
+      // FLAG_NO_CANCEL_BUTTON drop the OK and cancel texts. For example,
+      // FLAG_NOT_CANCELABLE | FLAG_NO_OK_BUTTON (0x14) gives cancelable false and no OK button,
+      // while touchOutside stays true. confirmFlags builds such a value from plain options.
+      boolean cancelable     = (flags & FLAG_NOT_CANCELABLE) == 0;
+      boolean touchOutside   = (flags & FLAG_NO_TOUCH_OUTSIDE) == 0;
+      String okButton        = (flags & FLAG_NO_OK_BUTTON) != 0 ? null : okButtonText;
+      String cancelButton    = (flags & FLAG_NO_CANCEL_BUTTON) != 0 ? null : cancelButtonText;
       CoroutineScope parentScope = self.scope;
       CoroutineUtils.launch
         ( parentScope,
@@ -98,6 +145,15 @@
       return caller.getResult();
    }
 
+   /**
+    * Builds the flags argument for launchConfirm, which only reads the cancelable and OK-text
+    * bits. It never sets FLAG_NO_TOUCH_OUTSIDE or FLAG_NO_CANCEL_BUTTON, since launchConfirm
+    * ignores them.
+    */
+   public static int launchFlags(boolean cancelable, boolean withOkButton) {
+      return confirmFlags(cancelable, true, withOkButton, true);
+   }
+
    public static void launchConfirm(
          ConfirmDialogState self,
          String title,
@@ -105,10 +161,11 @@
          String okButtonText,
          int flags
    ) {
-      // Uses the same flag bits as showConfirmAndAwait for cancelable and the OK text. There is no
-      // cancel text and no deferred, so the caller does not wait for an answer.
-      boolean cancelable =  (flags & 4) == 0;
-      String okButton    =  (flags & 0x10) != 0 ? null: okButtonText;
+      // Uses the same flag bits as showConfirmAndAwait for cancelable (FLAG_NOT_CANCELABLE) and
+      // the OK text (FLAG_NO_OK_BUTTON); launchFlags builds such a value. There is no cancel text
+      // and no deferred, so the caller does not wait for an answer.
+      boolean cancelable =  (flags & FLAG_NOT_CANCELABLE) == 0;
+      String okButton    =  (flags & FLAG_NO_OK_BUTTON) != 0 ? null: okButtonText;
       CoroutineScope parentScope;
 
       title.getClass();
